The heartbeat interval in the server's answer is stored on the accessory exactly as it arrives. A wrong value, such as a few milliseconds, a negative number or something absurdly large, is accepted as it is and governs how often the accessory reports. Please keep the interval within sensible limits: nothing shorter than one minute or longer than thirty days, with a negative value treated like a missing one, meaning no interval. Intervals already within the limits must be kept unchanged, and a request must still succeed when its interval is adjusted. Leave a log line whenever a positive interval is adjusted.

Today the interval goes straight from the answer into the heartbeat info. The line that sets heartBeatIntervalInMs takes whatever optLong returns for KEY_HEARTBEAT_INTERVAL, with 0 when the key is absent, and the next line stores the object on the accessory's info. Nothing between the two asks whether the number makes sense. The accessory is then marked registered, so a nonsensical interval counts as a complete success.

That matters because the value is not just a record. The alarm for the next heartbeat is probably set from it, so a tiny interval would wake the device and contact the server almost without pause, and a huge one would in effect end the reporting. A very large long could also overflow if it is added to the current time somewhere, though that still has to be checked in the alarm code. A slip of units on the server, seconds sent where milliseconds are meant, is enough to produce a wrong value: an hour sent as 3600 is read here as 3.6 seconds.

I want the check in this class, at the point where the server's number becomes the accessory's number. The alarm code would be another place, but then the stored info would still hold the bad value, and any other reader of it would have to repeat the check. Bounding before setDeviceHeartBeat means that everything downstream sees one sensible figure. Both request kinds pass through the same assignment, so registration and heartbeat answers are covered together.

Rejecting the answer is the other option, since the catch branch already turns an unparsable answer into RESP_SERVER_ERROR. I don't want that here. The answer may carry a fresh access token, and the accessory really is accepted by the server; failing the whole request over one odd number would throw that away and probably trigger a needless new attempt. Adjusting the interval keeps the useful part of the answer. SOAgentService returns the result of execute() directly, so for it the outcome of a successful request stays a success.

For the limits I take one minute and thirty days. One minute is short enough that no reasonable heartbeat schedule should hit it, and long enough to stop a near-continuous loop. Thirty days is deliberately generous: the upper limit is there to catch absurd values, not to make a device report more often than a server sensibly asks. They become named constants beside the JSON keys, both in milliseconds to match the field, and the multiplication for thirty days has to be done in long, because 2592000000 does not fit in an int.

Zero needs separate treatment. A missing key already yields 0, and that should keep meaning that no interval was given. If I simply applied the lower limit to everything, an answer without an interval would suddenly start heartbeats every minute, which nobody asks for. So zero stays zero, and a negative number, which cannot be a real interval, joins it instead of being raised to a minute. I keep the negative case silent in the log, as it is handled like a missing value; only a positive interval that gets moved is logged, with both figures, so that a misbehaving server can be recognised.

Some values make the difference plain. An answer with heartBeatIntervalInMs of 500 is stored today as 500; afterwards it is stored as 60000, and the log shows both numbers. An answer with 9223372036854775807 is stored unchanged today and becomes 2592000000. An answer with -1 is stored as -1 today and becomes 0. An hour, 3600000, is stored as 3600000 before and after, with no log line.

The rule belongs in a small static method of its own, taking the requested value and returning the one to use. Package access is enough, so a test in the same package can exercise it without a server. It should pin both edges exactly: 60000 and 2592000000 come back unchanged, 59999 rises to 60000, and 2592000001 drops to 2592000000. It should also cover 0 and a negative value giving 0. A second test through execute() with a stubbed post would be worth having, to show that a short interval still leaves a success result and a registered accessory with the adjusted value.

The comments need attention too. The class description says the accessory gets the heartbeat info the server returned, which is no longer strictly true once the interval can be adjusted, so it has to mention the limits. The summary at the top of the file should say the same. The request sent, the token handling and the key names stay as they are: this is only about how the answer's interval is taken in.

@@ -3,7 +3,9 @@
  * RestfulClient.post, then parses the server's JSON answer into a DeviceHeartBeat that is stored
  * on the accessory's info. Heartbeat requests add the stored access token to a JSONObject parsed
  * from the object's text, so mObject itself is left unmodified. Any non-success result from post
- * is returned untouched. An unparsable answer turns a success into RESP_SERVER_ERROR.
+ * is returned untouched. An unparsable answer turns a success into RESP_SERVER_ERROR. The
+ * heartbeat interval in the answer is brought within fixed limits before it is stored; an
+ * interval outside them does not make the request fail.
  */
 package com.samsung.android.hostmanager.dirRequest;
 
@@ -17,12 +19,20 @@
 /**
  * Sends one accessory's registration (ADD_DEVICE) or heartbeat (DEVICE_HEART_BEAT) to the DIR
  * server. A successful answer marks the accessory registered and gives it the heartbeat info the
- * server returned.
+ * server returned, with the interval kept between {@link #MIN_HEARTBEAT_INTERVAL_MS} and
+ * {@link #MAX_HEARTBEAT_INTERVAL_MS} unless the server gave none.
  */
 public class AccessoryClient extends RestfulClient {
     private static final String TAG = AccessoryClient.class.getSimpleName();
     static final String KEY_ACCESS_TOKEN = "accessToken";
     static final String KEY_HEARTBEAT_INTERVAL = "heartBeatIntervalInMs";
+
+    /** Stands for "no interval given". */
+    static final long NO_HEARTBEAT_INTERVAL_MS = 0L;
+    /** One minute. A shorter interval would keep the device and the server busy all the time. */
+    static final long MIN_HEARTBEAT_INTERVAL_MS = 60L * 1000L;
+    /** Thirty days. A longer interval would in effect end the heartbeats. */
+    static final long MAX_HEARTBEAT_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
 
     private final Context mContext;
     private final AccessoryObject mObject;
@@ -65,7 +75,9 @@
             JSONObject answer = new JSONObject(result.mBody == null ? "{}" : result.mBody);
             DeviceHeartBeat heartBeat = new DeviceHeartBeat();
             heartBeat.accessToken = answer.optString(KEY_ACCESS_TOKEN, info.getToken());
-            heartBeat.heartBeatIntervalInMs = answer.optLong(KEY_HEARTBEAT_INTERVAL, 0L);
+            // Bounded before it is stored, so every reader of the info sees a usable interval.
+            heartBeat.heartBeatIntervalInMs = boundHeartBeatInterval(
+                    answer.optLong(KEY_HEARTBEAT_INTERVAL, NO_HEARTBEAT_INTERVAL_MS));
             info.setDeviceHeartBeat(heartBeat);
             info.setAccRegistered();
         } catch (JSONException e) {
@@ -76,4 +88,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the heartbeat interval to store for the one found in the server's answer.
+     *
+     * @param requestedMs the interval from the answer, in milliseconds
+     * @return {@link #NO_HEARTBEAT_INTERVAL_MS} if the requested interval is zero or negative,
+     *         otherwise the requested interval moved to the nearest limit if it lies outside
+     *         {@link #MIN_HEARTBEAT_INTERVAL_MS} and {@link #MAX_HEARTBEAT_INTERVAL_MS}
+     */
+    static long boundHeartBeatInterval(long requestedMs) {
+        if (requestedMs <= NO_HEARTBEAT_INTERVAL_MS) {
+            // Not raised to the minimum: an answer without an interval must not start heartbeats.
+            return NO_HEARTBEAT_INTERVAL_MS;
+        }
+        long boundedMs = Math.min(MAX_HEARTBEAT_INTERVAL_MS,
+                Math.max(MIN_HEARTBEAT_INTERVAL_MS, requestedMs));
+        if (boundedMs != requestedMs) {
+            DirLog.i(TAG, "heartbeat interval " + requestedMs + " adjusted to " + boundedMs);
+        }
+        return boundedMs;
+    }
 }
